Today a location search that only ever gets fixes with an accuracy of 1000 m or worse ends after the 10-second timer without any address. Such a fix is stored but never geocoded, and because a fix has arrived, the last-known GPS position is not tried either. In places with only coarse network positioning the user gets nothing. Callers should be able to opt in so that, once the timer runs out, the most accurate fix received during that search is still turned into an address. The current behaviour must remain the default.

The one-shot search in updateUserLocation registers the same listener on every enabled provider except the passive one and starts a 10-second timer. Each fix goes through setUserLocation. That method always stores the fix in m_Location, but it only stops the search and calls getAddressFromGPSPosition when getAccuracy() is below 1000. When the timer fires, it reads the last-known GPS position, but uses it only if m_Location is still null. Then it stops the listeners and clears m_Location.

So a fix that arrived but was too inaccurate blocks the last-known fallback, yet is itself never used. The existing comment in the timer says exactly that: "A fix that was too inaccurate still counts as arrived." The outcome is a search that ends with the progress bar stopped and no address at all, even though a position within a couple of kilometres was known.

There is a second weakness in the same path. m_Location is simply overwritten by every fix. A 1200 m fix followed by a 1500 m fix leaves the worse one stored. If I only made the timer geocode m_Location, it would pick whichever fix came last rather than the best one. So the manager has to remember the most accurate fix of the current search separately. I add a field m_BestLocation for this, updated in the common path through which every fix passes.

I want this as an opt-in switch, not a new default. Whether a coarse position is good enough for a delivery address is a product decision. The current callers, the app-wide manager built with the PayBit connector and the web view that only uses live updates, must keep getting exactly what they get today. So there is a boolean field m_bUseBestFixOnTimeout, false by default, with a setter and a getter next to the constructors. The live-update path through getLiveLocationData is not touched.

I considered making the 1000 m threshold itself configurable instead. That would only move the problem: any fixed limit can still leave a search without an address. The real gap is what happens when the timer ends, so the fallback belongs there.

For the forced lookup I need the same work setUserLocation does: store the fix, stop the timer and listeners, look up the address, and then either set the delivery address through the connector in TKWY mode or post OnAdressSelectedEvent. Copying that block into the timer would duplicate it. Instead, the body moves into a private synchronized applyUserLocation(Location, boolean). The accuracy check becomes "accept inaccurate, or accuracy below 1000". setUserLocation keeps its public signature and just calls it with false, so its behaviour for callers stays the same.

The timer task already holds the GPSManager monitor, so calling the synchronized private method from inside it is a reentrant lock and cannot deadlock.

The timer needs a way to tell whether a fix under 1000 m has already been accepted. The existing code provides one. The accepted path calls stopUserLocationListener, which sets m_LocationManager to null, and the timer body itself only runs while m_LocationManager is non-null. After the last-known GPS fallback, I therefore check m_LocationManager again. If it is still set, no fix was accepted, not even the last-known one. Only then, and only when the option is on and m_BestLocation exists, does it log the accuracy and call applyUserLocation(m_BestLocation, true).

The last-known GPS fix fits in naturally. If it is accurate, it is accepted as today and the manager becomes null. If it is inaccurate, setUserLocation still records it as a candidate for the best fix, so it can win the fallback.

m_BestLocation has to be reset wherever a search begins or ends, or a stale position could leak into the next search. It is cleared just before the listeners are registered in updateUserLocation. It is also cleared in both early-return failure branches, next to the existing m_Location = null. It is cleared in the accepted branch of applyUserLocation, and at the end of the timer next to the existing reset of m_Location.

The comments that describe the old rule need updating. One says the search ends "even without a fix under 1000 m". Another says listeners are stopped and an address is looked up only under 1000 m. Both now mention the optional fallback.

Example one: with the option off, the network provider delivers 1200 m and then 1500 m, and the last-known GPS position is null. m_Location ends up as the 1500 m fix and m_BestLocation as the 1200 m fix. When the timer fires, m_Location is not null, so nothing is geocoded. The fallback condition is false because of the option, and the search stops without an address, exactly as today. With the option on, the timer finds m_LocationManager still set and applies the 1200 m fix with acceptance forced. getAddressFromGPSPosition then geocodes that position and the usual address handling follows.

Example two: an 800 m fix arrives within the 10 seconds. applyUserLocation accepts it without forcing, stops the timer and listeners, clears m_BestLocation and looks up the address. The setting of the option does not matter here, because the timer is cancelled.

In the forced path, OnStopProgressBarEvent is posted twice: once from the stop inside applyUserLocation and once from the timer's own stop. The accepted last-known path already behaves like this today, so listeners of that event already cope with it.

A caveat is that getAccuracy returns 0 for a fix without accuracy. Such a fix already counts as accurate under the existing check, so this does not change.

Tests should pin down four things. With the option off and only fixes at 1000 m or worse, no address lookup happens. With the option on, the fix with the smallest accuracy is geocoded, not the last one received. An accurate fix never triggers a second forced lookup at timeout. A new search does not reuse the best fix from a previous one.

@@ -69,6 +69,15 @@
     /** Wurde schon einmal eine Location von einem Location-Provider abgefragt? */
     private boolean m_bHasLocation = true;
 
+    /** Genauester bisher erhaltener Fix der laufenden Ortung */
+    private Location m_BestLocation = null;
+
+    /**
+     * Soll nach Ablauf des 10-Sekunden-Timers der genaueste Fix verwendet werden, auch wenn er die
+     * Genauigkeit von 1000 Metern nicht erreicht? (Standard: nein)
+     */
+    private boolean m_bUseBestFixOnTimeout = false;
+
     /**
      * Remembered between calls so that getLiveLocationData can later remove updates when called
      * with a null listener.
@@ -95,6 +104,23 @@
         this.m_Activity = _activity;
         m_Context = _activity.getApplicationContext();
         m_pbscSystemConnector = _Connector;
+    }
+
+    /**
+     * Legt fest, ob nach Ablauf der 10 Sekunden der genaueste bisher erhaltene Fix für die
+     * Adressermittlung verwendet wird, wenn kein Fix unter 1000 Metern angekommen ist.
+     * @param _bUseBestFix true: genauesten Fix verwenden, false: nur Fixe unter 1000 Metern (Standard)
+     */
+    public void setUseBestFixOnTimeout(boolean _bUseBestFix) {
+        m_bUseBestFixOnTimeout = _bUseBestFix;
+    }
+
+    /**
+     * Liefert zurück, ob nach Ablauf der 10 Sekunden der genaueste Fix verwendet wird.
+     * @return true, wenn auch ungenaue Fixe nach Ablauf des Timers verwendet werden
+     */
+    public boolean isUseBestFixOnTimeout() {
+        return m_bUseBestFixOnTimeout;
     }
 
     /**
@@ -200,11 +226,15 @@
                 m_bHasLocation = false;
                 // Clearing the last fix keeps a stale position from being geocoded later.
                 m_Location = null;
+                m_BestLocation = null;
                 EventBus.getInstance().post(new OnGPSAdressUpdateEvent("", "", true, false));
                 EventBus.getInstance().post(new OnStopProgressBarEvent(-1,-1));
 
                 return false;
             } else {
+                // A new search starts without a best fix from an earlier one.
+                m_BestLocation = null;
+
                 // Every enabled provider except the passive one is registered with the same
                 // listener, so the first good fix from any of them ends the search.
                 for (String strName : scListAvail) {
@@ -223,8 +253,9 @@
 
                 // Starte den 10 Sekunden Timer
                 m_10SecTimer = new Timer();
-                // After 10 seconds the search ends even without a fix under 1000 m. It is
-                // serialized with setUserLocation through the same monitor.
+                // After 10 seconds the search ends even without a fix under 1000 m; if enabled,
+                // the most accurate fix received is then used for the address. It is serialized
+                // with setUserLocation through the same monitor.
                 m_10SecTimer.schedule(new TimerTask()
                 {
                     @Override
@@ -251,10 +282,20 @@
                                     }
                                 }
 
+                                // A manager that is still set means no fix under 1000 m was
+                                // accepted. If enabled, the most accurate fix of this search is
+                                // used for the address anyway.
+                                if (m_bUseBestFixOnTimeout && m_LocationManager != null && m_BestLocation != null)
+                                {
+                                    Logger.i("Kein Fix unter 1000 Metern, verwende genauesten Fix mit Accuracy: " + m_BestLocation.getAccuracy());
+                                    applyUserLocation(m_BestLocation, true);
+                                }
+
                                 stopUserLocationListener();
                                 // Cleared so the next updateUserLocation starts without an old
                                 // position.
                                 m_Location = null;
+                                m_BestLocation = null;
                             }
                         }
                     }},
@@ -270,6 +311,7 @@
             // Keine Permission oder kein Provider aktiviert
             m_bHasLocation = false;
             m_Location = null;
+            m_BestLocation = null;
             EventBus.getInstance().post(new OnGPSAdressUpdateEvent("", "", true, false));
             EventBus.getInstance().post(new OnStopProgressBarEvent(-1,-1));
 
@@ -284,8 +326,18 @@
     public synchronized void setUserLocation(Location _location)
     {
         // _location must not be null, because it is logged before the check. The fix is always
-        // stored, but listeners are stopped and an address is looked up only when the accuracy is
-        // under 1000 m.
+        // stored and compared with the most accurate fix of this search, but listeners are stopped
+        // and an address is looked up only when the accuracy is under 1000 m.
+        applyUserLocation(_location, false);
+    }
+
+    /**
+     * Verarbeitet eine neue Position
+     * @param _location neue Position
+     * @param _bAcceptInaccurate true: Adresse auch bei einer Genauigkeit ab 1000 Metern ermitteln
+     */
+    private synchronized void applyUserLocation(Location _location, boolean _bAcceptInaccurate)
+    {
         Logger.enter();
 
         // Daten loggen
@@ -294,8 +346,14 @@
         // Neue Location merken
         m_Location = _location;
 
-        // Location gesetzt und Accurarcy unter 1000Meter
-        if (m_Location != null && m_Location.getAccuracy() < 1000)
+        // Genauesten Fix der laufenden Ortung merken
+        if (m_BestLocation == null || _location.getAccuracy() < m_BestLocation.getAccuracy())
+        {
+            m_BestLocation = _location;
+        }
+
+        // Location gesetzt und Accurarcy unter 1000Meter (oder ungenauer Fix ausdruecklich erlaubt)
+        if (m_Location != null && (_bAcceptInaccurate || m_Location.getAccuracy() < 1000))
         {
             // Timer stoppen
             StaticMethods.stopTimer(m_10SecTimer);
@@ -304,6 +362,8 @@
             stopUserLocationListener();
 
             m_bHasLocation = true;
+            // Die Ortung ist beendet, der genaueste Fix wird nicht mehr gebraucht
+            m_BestLocation = null;
 
             // Versuche new Adresse zu ermitteln
             TKWYAddress tkwyAddress = getAddressFromGPSPosition();
